This detail page wires its link and its two neighbour cards with anonymous listeners that each build and launch an intent inline. The left and right handlers are near-identical copies that differ only in target page and extra. The neighbours themselves appear only deep inside those handlers. So re-pointing a page, or changing how a page hands over to its neighbour, means editing several copies and reading past listener boilerplate. I want the page's neighbours stated once, up front next to its key and recipe address, and the navigation and search steps written once. Behaviour for users and for the neighbouring pages must stay exactly as it is.

Today onCreate does four things after shared setup. It reads the favourite state under tag, and it wires the favourite button. It wires the link so that it fires an ACTION_WEB_SEARCH intent carrying recipeUrl as SearchManager.QUERY. It also wires leftCard and rightCard. Each card listener builds a new Intent from getApplicationContext() to a fixed class, ScrollingActivitylc60 on the left and ScrollingActivitylc62 on the right. It puts one string extra on that intent, calls finish(), and then startActivity. The two card bodies are the same four statements. Only the class literal, the extra key ("rightIntent" or "leftIntent") and its value ("r" or "l") differ.

The awkwardness is that the facts which make this page this page are scattered. The key and the recipe address sit as fields at the top. The two neighbours are buried inside anonymous classes halfway down onCreate. Anyone who wants to know where the cards lead, or to re-point them, has to dig through listener boilerplate. Anyone who wants to change the handover itself, for example the order of finish and startActivity, has to change two copies in step. The web search is a third inline block of the same shape, building an intent and starting it.

I plan to do three things. I add two fields, leftPage and rightPage, holding the neighbour classes next to the other per-page values. I add a private showNeighbour(target, key, value) that performs the exact sequence the cards use today. I add a private openRecipeSearch() that holds the web-search intent. The three listeners then shrink to one call each. I keep the anonymous View.OnClickListener classes rather than switching to lambdas, because the file is written that way throughout. Lambdas would also depend on a language level I should not assume for this module.

I considered one method that takes a direction flag and works out the class, key and value from it. That couples three separate facts into a branch and hides the pairing that the existing comment explains. Passing key and value explicitly keeps the "left sends rightIntent, right sends leftIntent" pairing visible at the call sites. So I move that comment to sit just above the two card wirings, where it still describes what the calls pass. I also considered pushing the helpers into the shared base class. That would reach beyond this page, and the sibling pages are not part of this change, so they stay here as private methods.

Behaviour has to stay identical. showNeighbour still uses getApplicationContext() as the intent's context. It still puts exactly one extra, and it still calls finish() before startActivity(intent), in the same order as today. openRecipeSearch still uses ACTION_WEB_SEARCH with recipeUrl under SearchManager.QUERY, not as intent data. I move the comment saying so onto the method, so it remains true. The neighbour pages build intents to this class, so the class name and its entry point do not change. The extras it sends to them keep the same keys and values, which is what those pages probably read to know which side they were entered from.

Here is an example. Tapping leftCard today creates an intent for ScrollingActivitylc60 with extra "rightIntent" = "r", finishes this page and starts that one. After the change, leftCard calls showNeighbour(leftPage, "rightIntent", "r"). leftPage holds ScrollingActivitylc60.class, so the same intent with the same single extra is built, followed by the same finish-then-start. Tapping rightCard likewise still yields ScrollingActivitylc62 with "leftIntent" = "l". Tapping link still starts a web search whose query text is the recipe address.

On edge cases, the new fields are plain instance fields initialised at construction, like tag and recipeUrl. They are therefore set before onCreate runs and before any click can happen. I make the helpers private so they do not become part of the activity's surface. That does not keep them from colliding with anything the base class might expose under a different access level. The favourite logic is untouched, and so is the icon behaviour that the "no else branch" comment describes.

I also adjust the header comment. It currently says the two cards replace this page "with a neighbour". It stays accurate, but it is more useful to point at leftPage and rightPage as where those neighbours are named, since that is now the single place to look.

A test for this page should pin down the observable intents. Clicking leftCard should start ScrollingActivitylc60 with exactly the extra "rightIntent" = "r" and finish the current activity. Clicking rightCard should start ScrollingActivitylc62 with "leftIntent" = "l". Clicking link should start ACTION_WEB_SEARCH whose SearchManager.QUERY extra equals recipeUrl. A Robolectric-style check of the next started intent and of isFinishing() would cover all three without depending on how the listeners are written.

@@ -1,7 +1,8 @@
 /*
  * Shows one detail page between lc60 and lc62. onCreate sets the layout, runs shared setup and
  * marks the favourite icon when a preference exists under tag. It then wires the favourite button,
- * the link's web search for recipeUrl, and the two cards that replace this page with a neighbour.
+ * the link's web search for recipeUrl, and the two cards that replace this page with the neighbour
+ * named in leftPage or rightPage.
  */
 package com.project.kiranchavan.ketofree;
 
@@ -21,6 +22,10 @@
      */
     String tag = "ScrollingActivitylc61";
     String recipeUrl = "https://ketosummit.com/keto-asian-ground-beef-lettuce-wraps-recipe";
+
+    /** Pages the left and right cards open in place of this one. */
+    Class<?> leftPage = ScrollingActivitylc60.class;
+    Class<?> rightPage = ScrollingActivitylc62.class;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,35 +53,43 @@
         link.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-
-                // The address travels as SearchManager.QUERY text in a web-search intent, not as
-                // intent data.
-                Intent i = new Intent(Intent.ACTION_WEB_SEARCH);
-                i.putExtra(SearchManager.QUERY, recipeUrl);
-                startActivity(i);
+                openRecipeSearch();
             }
         });
+        // Going left sends key rightIntent and going right sends leftIntent, the same
+        // pairing every page shown here uses.
         leftCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Going left sends key rightIntent and going right sends leftIntent, the same
-                // pairing every page shown here uses.
-                Intent intent=new Intent(getApplicationContext(),ScrollingActivitylc60.class);
-                intent.putExtra("rightIntent","r");
-                finish();
-                startActivity(intent);
+                showNeighbour(leftPage, "rightIntent", "r");
             }
         });
         rightCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent=new Intent(getApplicationContext(),ScrollingActivitylc62.class);
-                intent.putExtra("leftIntent","l");
-                finish();
-                startActivity(intent);
+                showNeighbour(rightPage, "leftIntent", "l");
             }
         });
 
     }
+
+    /**
+     * The address travels as SearchManager.QUERY text in a web-search intent, not as intent data.
+     */
+    private void openRecipeSearch() {
+        Intent i = new Intent(Intent.ACTION_WEB_SEARCH);
+        i.putExtra(SearchManager.QUERY, recipeUrl);
+        startActivity(i);
+    }
+
+    /**
+     * Replaces this page with target, passing the one extra that tells it which side it was
+     * entered from.
+     */
+    private void showNeighbour(Class<?> target, String key, String value) {
+        Intent intent=new Intent(getApplicationContext(),target);
+        intent.putExtra(key,value);
+        finish();
+        startActivity(intent);
+    }
 }
